The swipe-to-unlock handling on the lock screen keeps state from one gesture to the next. The last drag distance is never cleared, so after a long drag any later tap on the panel can unlock again, notifying the unlock listener a second time. A gesture that the system cancels, for example when an enclosing pager takes over the touch, leaves the animated area shifted and faded. A slide-back still running also fights a new drag. Each touch should be judged only by its own movement, and an interrupted drag should put the panel back.

The root container's touch listener passes every event to the GestureDetector and then checks only for ACTION_UP. On release it compares dragOffset with threshold: above it calls unlock, otherwise it restores alpha and starts a 500 ms translationX animator back to zero. dragOffset is written only in onScroll, as e2.getX() minus e1.getX(). Nothing ever sets it back, and the field's own comment says so.

That is the root of several related faults. A tap produces no onScroll, so dragOffset keeps whatever the previous gesture left. With a 1080-pixel display the threshold is 720. A 750-pixel drag unlocks on release. If the panel is still attached afterwards, a plain tap reaches ACTION_UP with dragOffset still 750, so unlock runs again. That second call destroys the ad view again and calls the listener a second time. onFling reads the same stale value in its dragOffset <= threshold check, so a fling's outcome can depend on an earlier gesture too.

The second fault is ACTION_CANCEL. The listener ignores it, so a drag that is cancelled never reaches the restore branch. The panel is probably placed inside a pager, since the program adds getContainer() to a list of page views. A pager that decides the horizontal move is its own steals the stream, and the child then gets ACTION_CANCEL. Say a drag of 300 is cut off that way. The animated area stays at translationX 300 with alpha 1 - 300/720 + 0.2, about 0.78, until the next gesture happens to end in an ACTION_UP.

The third fault is smaller. Each short release starts a fresh ObjectAnimator and throws the reference away. If the user touches again within those 500 ms, onScroll sets translationX directly while the animator keeps writing its own value every frame. The view then jitters between the finger position and the slide-back.

Setting dragOffset to zero after unlocking would fix only the first case. I want a rule that covers every path. Each gesture starts at zero when its ACTION_DOWN arrives. The offset is cleared again once the gesture ends in UP or CANCEL, so the field never holds a finished gesture's value. The reset on DOWN has to happen before the event reaches the detector. The detector fires onScroll only on later moves, so there is no ordering risk there. The clear on UP has to come after the detector has seen the event, because onFling fires from inside gestureDetector.onTouchEvent on the up event and must still read this gesture's offset. So I take the threshold decision into a local first, then zero the field, then unlock or slide back.

I compare against getActionMasked rather than getAction. getAction packs the pointer index into the value, and DOWN, UP and CANCEL are compared exactly. The masked value is the reliable form for that comparison. It changes nothing for single-pointer input. The debug log keeps printing getAction as it does now.

The restore logic now runs from two places, UP below the threshold and CANCEL. So I move it into a private helper that sets alpha to 1 and starts the same 500 ms translationX animator to zero. The helper keeps the animator in a field. A second small helper cancels and forgets a running animator. ACTION_DOWN calls it, so a new drag owns translationX alone. The restore helper calls it too, so two slide-backs never overlap. Both keep the existing null check on animateView. The duration and end value stay exactly as they are, so a short release looks the same as before.

setTouchBlocked has the same kind of gap. Passing true swaps the listener for blockTouchListener. If a drag is in progress, its release never reaches the swipe code, and the panel would stay shifted for good. I clear a pending drag there, but only when dragOffset is non-zero. The program calls setTouchBlocked(true) right after construction, when no gesture has happened. Guarding on the offset means that call still does nothing but swap the listener. It will not touch alpha or start an animator on a freshly built panel. Passing false still changes nothing, and the listener is still not put back.

Other options the code suggests are weaker. Resetting dragOffset inside unlock would cover the repeated unlock but not the fling check, the cancel case or the competing animator. Tracking an "already unlocked" flag would hide the symptom while leaving the stale offset in place. Deriving the offset from raw coordinates on UP would change how onScroll drives translation and alpha, and the task does not ask for that.

Some cases need checking. A rightward fling that unlocks in onFling still reaches the UP branch afterwards with an offset at or below the threshold. It slides back as before and does not unlock twice. A fling past the threshold still unlocks only through the UP branch. A vertical-only scroll sets a small horizontal offset, and on release it now clears to zero instead of lingering. A leftward drag gives a negative offset; it never unlocks and it slides back as today. The alpha formula in onScroll and the fling velocity limit of 1000 stay exactly as they are.

Comments have to follow the code. The field comment on dragOffset says nothing resets it, and that becomes false, so it should describe the new lifetime. The comment above the touch listener should say that a touch starts from zero, stops a running slide-back, and that a cancelled gesture is restored. The onFling comment should state that the offset it reads belongs to the current gesture. The setTouchBlocked comment should mention that a pending drag is put back.

A test should pin down four things. First, a drag of 750 with threshold 720 calls the unlock listener once. A following DOWN and UP with no move must not call it again, where today it does. Second, a DOWN, a move to 300 and a CANCEL leave animateView with alpha 1 and animating back to translationX 0. Third, a DOWN during a running slide-back cancels that animator. Fourth, setTouchBlocked(true) on a fresh panel leaves alpha and translation untouched.

@@ -119,27 +119,34 @@
         // Horizontal drag distance beyond which releasing unlocks the screen
         final int threshold = (int) (wm.getDefaultDisplay().getWidth() / 1.5f);
         // Each event goes to the gesture detector first, which updates dragOffset while scrolling.
-        // On release, a drag past threshold unlocks: a 1080-pixel-wide display gives a threshold
-        // of 720, so a 750-pixel drag unlocks. A shorter drag sets the animated area back to full
+        // A new touch starts from zero offset and stops any slide-back still running, so every
+        // gesture is judged only by its own movement. On release, a drag past threshold unlocks:
+        // a 1080-pixel-wide display gives a threshold of 720, so a 750-pixel drag unlocks. A
+        // shorter drag, or a gesture the system cancels, sets the animated area back to full
         // opacity and slides it back to zero offset over 500 ms. Returning true keeps the rest of
         // the gesture coming to this listener.
         rootContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("actiono", "----" + event.getAction());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragOffset = 0;
+                    cancelResetAnimation();
+                }
                 gestureDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (dragOffset > threshold) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // Decided before clearing, since onFling above has already read this offset.
+                    boolean pastThreshold = dragOffset > threshold;
+                    dragOffset = 0;
+                    if (pastThreshold) {
                         unlock();
                     } else {
-                        if (animateView != null) {
-                            animateView.setAlpha(1.0f);
-                            ObjectAnimator reset = ObjectAnimator.ofFloat(animateView,
-                                    "translationX", 0);
-                            reset.setDuration(500);
-                            reset.start();
-                        }
+                        resetAnimateView();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    dragOffset = 0;
+                    resetAnimateView();
                 }
                 return true;
             }
@@ -162,7 +169,8 @@
                 Log.d("motion", "---f" + e1.getX() + "," + velocityX);
                 // Only a rightward fling faster than 1000 pixels per second unlocks; leftward
                 // flings have negative velocity and are ignored. A drag already past the threshold
-                // unlocks on its up event instead.
+                // unlocks on its up event instead. dragOffset here belongs to this gesture alone,
+                // since it is cleared when the touch goes down.
                 if (velocityX > 1000 && dragOffset <= threshold) {
                     unlock();
                 }
@@ -256,19 +264,54 @@
     };
     private GestureDetector gestureDetector;
     /**
-     * Last displacement written by onScroll, read on release and in onFling; nothing here resets
-     * it after a gesture ends.
+     * Displacement of the current gesture, written by onScroll and read on release and in onFling.
+     * It goes back to zero when a touch goes down and again once the gesture is released or
+     * cancelled, so a later tap never inherits an earlier drag.
      */
     float dragOffset;
+    /**
+     * The slide-back started by the last short release, or null when none is running.
+     */
+    private ObjectAnimator resetAnimator;
+
+    /**
+     * Puts the animated area back after a gesture that does not unlock: full opacity at once, then
+     * a 500 ms slide back to zero offset. The running slide is kept so a new touch can stop it.
+     */
+    private void resetAnimateView() {
+        if (animateView != null) {
+            animateView.setAlpha(1.0f);
+            cancelResetAnimation();
+            resetAnimator = ObjectAnimator.ofFloat(animateView, "translationX", 0);
+            resetAnimator.setDuration(500);
+            resetAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a slide-back still in progress, so it does not keep moving the animated area while a
+     * new drag positions it.
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
 
     /**
      * Passing true swaps the root's swipe listener for blockTouchListener, which turns off drag
-     * and fling unlocking. Passing false changes nothing, and no method here puts the swipe
-     * listener back.
+     * and fling unlocking, and puts back a drag that was still in progress, since its release will
+     * no longer reach the swipe listener. Passing false changes nothing, and no method here puts
+     * the swipe listener back.
      */
     public void setTouchBlocked(boolean block) {
         if (block) {
             getContainer().setOnTouchListener(blockTouchListener);
+            if (dragOffset != 0) {
+                dragOffset = 0;
+                resetAnimateView();
+            }
         }
     }
 
